The code that parcels and restores the country settings spells out the boolean-to-byte conversion by hand for every flag, in both directions. Thirteen flags repeat the same cast and comparison, and two of them use a slightly different null-tolerant form with its explanation scattered across comments. That makes the paired sequences hard to compare and a new flag easy to get wrong. Please have the flag encoding stated once for writing and once for reading, with the null rule explained in one place. The parcel contents, their order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one positional contract: whatever one writes, the other has to read at the same point and with the same width. What matters to a reader is therefore the sequence of fields. Today that sequence is buried under conversion detail, because each of the thirteen flags carries its own copy of the encoding, a readByte compared with zero on one side and a ternary cast to byte on the other.

The write side is the noisier one. Eleven flags use the plain form, a cast around a ternary on the field itself. The other two, which are Boolean objects, wrap the field in Boolean.TRUE.equals first so that null does not blow up when it is unboxed. The difference is deliberate but easy to miss in a column of nearly identical lines. Somebody who copies the nearest line for a new nullable flag has a good chance of picking the unsafe form.

The comments show the same strain. One above the first flag describes the byte values and quotes the reader's comparison, one above the first nullable flag explains that null and false both write 0, and one above the live-chat flag refers back to that earlier one. They all describe a single rule, and that rule has no home of its own. If it ever changed, three comments and twenty-six statements would have to move together.

I want two small private static methods, readFlag and writeFlag, sitting just before writeToParcel. readFlag returns whether the next byte is nonzero. writeFlag takes a Boolean and writes 1 when Boolean.TRUE equals it, otherwise 0. Every flag line in both sequences then names only the field, and the explanation of the byte values and of null lives on the two methods.

The one choice worth thinking about is the parameter type of writeFlag. A primitive boolean would suit most callers, but the two nullable flags would then need their null check at the call site, which keeps the very irregularity I am trying to remove. Taking Boolean lets all thirteen go through the same call. A primitive argument is boxed through Boolean.valueOf, which hands back shared instances, so this costs no allocation, and a boxed true or false gives the same byte as the old ternary.

On the read side readFlag returns a primitive. That is honest about what comes out of a parcel: the byte is either zero or not, and null is never restored. Assigning it to isLivechatEnabledForFixErrorBusy boxes the result, just as assigning the comparison does now. Returning Boolean would hint at a third state that the format does not hold.

Android has its own writeBoolean and readBoolean on Parcel, and they are the obvious alternative. They only exist from API level 29, and the app probably supports older devices, which would have to be checked. They also take a primitive, so the nullable flags would still need separate treatment. Staying with writeByte and readByte avoids both questions and leaves the format alone.

Two concrete values show that nothing moves. With allowSignup set to true, the present ternary writes byte 1 and the present comparison reads it back as true; with the new methods Boolean.TRUE equals the boxed true, byte 1 is written, and readFlag returns true. With isLivechatEnabledForFixErrorBusy left at null, the present line writes 0 and the constructor restores false; writeFlag receives null, the equals call answers false, 0 is written, and readFlag gives false again.

The loss of null across a parcel is a known property here, not something I mean to repair. Encoding a third value would change the format and could change what callers see after a restore. The application startup code already checks one of the nullable flags for null before unboxing it, so it copes with either state. I keep the behaviour and simply say so on writeFlag. The reader's tolerance also stays: a byte such as 2 would still read as true, because the test remains a comparison with zero.

The greatest risk in this work is not the logic but the order. Rewriting so many adjacent lines makes it tempting to group the flags together, and that would break the pairing with the strings between them. Each flag therefore keeps its position, for example activationIds still sits between isBypassActivationOtp and isCustomerIdRequired on both sides. The same number of bytes goes out in the same places, and both methods are private, so no caller has anything to adapt to.

Some comments need to follow the code. The constructor's description ends by explaining the flag byte; that explanation belongs on readFlag now, so the description points to the pair instead. The comment that quotes readByte() != 0 as the reader's expression would no longer match the constructor, and the two about null would only repeat what writeFlag says, so all three give way to the text on the methods. The remark in the constructor that null is never restored still holds and still helps at that spot, so it stays.

A useful test is a round trip through a real Parcel, which needs an Android runtime or an equivalent test environment. It should set flags one at a time and check that only the chosen one comes back true, since that catches a swapped pair that an all-true case would hide. It should also cover both nullable flags with null, false and true, expecting false, false and true, and check a string that follows a flag, such as streamingUrl, to prove that the later positions have not shifted.

@@ -78,41 +78,41 @@
     /**
      * The read order differs from the field order: name comes before code, the Salesforce URL
      * before the app id, and the contact link after the installer link. Changing this order
-     * without changing writeToParcel shifts every later value into the wrong field. Each flag
-     * takes one byte, and any nonzero byte reads as true.
+     * without changing writeToParcel shifts every later value into the wrong field. Flags are
+     * read through readFlag, the counterpart of the writeFlag calls there.
      */
     protected CountryDetailResponseModel(Parcel in) {
         countryName = in.readString();
         countryCode = in.readString();
-        allowSignup = in.readByte() != 0;
+        allowSignup = readFlag(in);
         signupURL = in.readString();
         salesforceMID = in.readString();
         salesforceAccessToken = in.readString();
         salesforceUrl = in.readString();
         salesforceAppId = in.readString();
         // Null is never restored here: the byte becomes either true or false.
-        isSalesforceEnabled = in.readByte() != 0;
+        isSalesforceEnabled = readFlag(in);
         countryMobCode = in.readInt();
         countryFlag = in.readString();
         activationTc = in.readString();
         installerLink = in.readString();
         contactUsLink = in.readString();
-        isDstvActivationEnabled = in.readByte() != 0;
-        isBypassActivationOtp = in.readByte() != 0;
+        isDstvActivationEnabled = readFlag(in);
+        isBypassActivationOtp = readFlag(in);
         activationIds = in.readString();
-        isCustomerIdRequired = in.readByte() != 0;
+        isCustomerIdRequired = readFlag(in);
         fifaTcImage = in.readString();
         fifaTcUrl = in.readString();
-        isUpdateCustBypassOTP = in.readByte() != 0;
-        isStreamingEnabled = in.readByte() != 0;
-        isAggregatorEnabled = in.readByte() != 0;
-        isPeacockShowmaxEnabled = in.readByte() != 0;
+        isUpdateCustBypassOTP = readFlag(in);
+        isStreamingEnabled = readFlag(in);
+        isAggregatorEnabled = readFlag(in);
+        isPeacockShowmaxEnabled = readFlag(in);
         streamingUrl = in.readString();
-        isCiamEnabled = in.readByte() != 0;
+        isCiamEnabled = readFlag(in);
         threeLetterCountryCode = in.readString();
-        isLivechatEnabledForFixErrorBusy = in.readByte() != 0;
-        isRecurringPaymentEnabled = in.readByte() != 0;
-        isGenexCSATEnabled = in.readByte() != 0;
+        isLivechatEnabledForFixErrorBusy = readFlag(in);
+        isRecurringPaymentEnabled = readFlag(in);
+        isGenexCSATEnabled = readFlag(in);
         // Read last, matching the writeStringList call that ends writeToParcel.
         packageExclusionListStepUp = in.createStringArrayList();
     }
@@ -428,44 +428,56 @@
         return 0;
     }
 
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte counts as true, so the result is never
+     * null, even where the field it goes into is a Boolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Takes a Boolean so that the
+     * nullable flags fit too: null and false both write 0, so the difference between them is lost
+     * after parceling.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        parcel.writeByte((byte) (Boolean.TRUE.equals(flag) ? 1 : 0));
+    }
+
     // Write order must match the read order of the Parcel constructor
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Flags go out as single bytes, 1 for true and 0 for false. For example, a country with
-        // allowSignup true writes byte 1 here, and the reader's readByte() != 0 turns it back into
-        // true.
         parcel.writeString(countryName);
         parcel.writeString(countryCode);
-        parcel.writeByte((byte) (allowSignup ? 1 : 0));
+        writeFlag(parcel, allowSignup);
         parcel.writeString(signupURL);
         parcel.writeString(salesforceMID);
         parcel.writeString(salesforceAccessToken);
         parcel.writeString(salesforceUrl);
         parcel.writeString(salesforceAppId);
-        // Null and false both write 0, so the difference between them is lost after parceling.
-        parcel.writeByte((byte) (Boolean.TRUE.equals(isSalesforceEnabled) ? 1 : 0));
+        writeFlag(parcel, isSalesforceEnabled);
         parcel.writeInt(countryMobCode);
         parcel.writeString(countryFlag);
         parcel.writeString(activationTc);
         parcel.writeString(installerLink);
         parcel.writeString(contactUsLink);
-        parcel.writeByte((byte) (isDstvActivationEnabled ? 1 : 0));
-        parcel.writeByte((byte) (isBypassActivationOtp ? 1 : 0));
+        writeFlag(parcel, isDstvActivationEnabled);
+        writeFlag(parcel, isBypassActivationOtp);
         parcel.writeString(activationIds);
-        parcel.writeByte((byte) (isCustomerIdRequired ? 1 : 0));
+        writeFlag(parcel, isCustomerIdRequired);
         parcel.writeString(fifaTcImage);
         parcel.writeString(fifaTcUrl);
-        parcel.writeByte((byte) (isUpdateCustBypassOTP ? 1 : 0));
-        parcel.writeByte((byte) (isStreamingEnabled ? 1 : 0));
-        parcel.writeByte((byte) (isAggregatorEnabled ? 1 : 0));
-        parcel.writeByte((byte) (isPeacockShowmaxEnabled ? 1 : 0));
+        writeFlag(parcel, isUpdateCustBypassOTP);
+        writeFlag(parcel, isStreamingEnabled);
+        writeFlag(parcel, isAggregatorEnabled);
+        writeFlag(parcel, isPeacockShowmaxEnabled);
         parcel.writeString(streamingUrl);
-        parcel.writeByte((byte) (isCiamEnabled ? 1 : 0));
+        writeFlag(parcel, isCiamEnabled);
         parcel.writeString(threeLetterCountryCode);
-        // Uses the same null-to-0 mapping as the Salesforce flag.
-        parcel.writeByte((byte) (Boolean.TRUE.equals(isLivechatEnabledForFixErrorBusy) ? 1 : 0));
-        parcel.writeByte((byte) (isRecurringPaymentEnabled ? 1 : 0));
-        parcel.writeByte((byte) (isGenexCSATEnabled ? 1 : 0));
+        writeFlag(parcel, isLivechatEnabledForFixErrorBusy);
+        writeFlag(parcel, isRecurringPaymentEnabled);
+        writeFlag(parcel, isGenexCSATEnabled);
         // Written last; the matching createStringArrayList gives back null for a null list and an
         // empty list for an empty one.
         parcel.writeStringList(packageExclusionListStepUp);
